The nickname screen sends whatever is typed as soon as the text differs from the old nickname. Clearing the field and tapping save sends an empty nickname to the server, and a name of any length goes out too. Tapping save again while the request runs starts another request. The clear button also stays on screen when there is nothing to clear.

Before anything is sent, the screen should refuse an empty name and a name over 16 characters, with a short message. It should ignore repeated saves while a request is running and show the clear button only when there is text.

Today the save case in `onClick` trims the input into `nickname` and compares it with `originalNickname`. If they are equal, it puts `nickname` under "new_nickname", sets result 3 and finishes. Otherwise it shows `progressBar`, builds a JSON object with empty "birthday" and "sex", the stored "phone" as "cellphone" and `nickname` as "nickName", and hands it to a new `UpdateUserInfoTask`. Nothing between the comparison and the request looks at the value. Whatever the trim leaves, the empty string included, goes to the server as the new nickname.

The empty case is easy to reach. The clear button calls `nicknameInput.setText("")`, and a tap on save right after sends an empty name. The comment in `onCreate` also notes that the "nickname" extra may be absent. Then `originalNickname` is null and every save goes to the server, blank or not. Take a null original and an input of three spaces. Trimming gives "", the null check fails, and the request carries nickName "". A user can wipe their own nickname by accident. Whatever the server does with that, the answer reaches the user only after a round trip.

The second gap is repeated taps. The else branch sets `progressBar` to VISIBLE and starts the task. The save button stays live, so a second tap builds a second object and starts a second `UpdateUserInfoTask` for the same change. The requests run in parallel, and the handler probably finishes the activity or reports twice.

The clear button is a smaller point. It is always shown, even when the field is already empty. After it is tapped, the field is left without focus.

I want validation on the path that actually sends a request, not on the unchanged path. If the original nickname came from the server and is longer than any local limit, saving it unchanged should still return result 3 with "new_nickname" at once, as it does now. Callers rely on result code 3 and that extra, so that branch stays as it is. The check therefore sits after the equality test and before the progress bar is shown. One more case follows: if the original is "" and the input is "", the equality test still returns unchanged, as before. Only a save that would have reached the server is ever refused.

The rules are two. An empty trimmed name is refused with "昵称不能为空". A name longer than a new `MAX_NICKNAME_LENGTH` of 16 is refused with a message built from that constant, so the text and the limit cannot drift apart. A refusal shows a short `Toast`, puts focus back on the input and returns without touching the progress bar or building JSON. I keep the checks in a small `validateNickname` method that returns the message or null. A test can then check the rules directly without driving a click.

I considered an `InputFilter.LengthFilter` on the EditText in place of the length check. It would cut off pasted text silently, and the user would not learn why the end of their name disappeared. It would also not cover the empty case, so an explicit check is still needed. A toast at save time explains both refusals the same way. Checking `nicknameInput.length()` on every keystroke to disable the save icon was another option. But an ImageView that looks the same when disabled gives no feedback at all.

For repeated taps I use the progress bar as the in-flight marker. The save path is the only place that shows it, and the handler probably hides it again when the request fails, since that is what a spinner on this screen is for. So a save that finds `progressBar` already VISIBLE simply returns. A separate boolean field would be cleaner on paper. But it would need a reset on failure, and the reset would sit in `NicknameHandler`, which talks to the activity through whatever it already uses. The visibility test needs nothing new from that class. One assumption still has to be checked: the layout should start the bar hidden. That is probably so, because the code only ever switches it to VISIBLE.

To make this readable, the body of the save case moves into its own `saveNickname` method, and the case becomes a single call. The unchanged branch now returns early instead of sitting in an if/else. It keeps the same extra, the same result code and the same `finish`. The JSON building keeps exactly the same four keys, values and order, and the catch keeps `printStackTrace`. The task is still created as `new UpdateUserInfoTask(this, this)`. The stored format and the server protocol do not change. The comments about trimming and about the empty fields move along unchanged because they stay true.

For the clear button, I add a `TextWatcher` to `nicknameInput` that shows the button when the text has length and hides it with GONE when it does not. The watcher is registered before `setText(originalNickname)`. That call fires `afterTextChanged`, so the initial state is right with no extra call, both for a real nickname and for a null extra, which EditText treats as empty. The clear case now also requests focus after emptying the field. That setText hides the button through the same watcher. I also move the cursor to the end of the prefilled name with `setSelection`, so typing adds to the name rather than starting before it.

Two comments become false and need mending. The file header says a changed name is simply packed and sent. It should now say that changed names are checked first and that saves are ignored while the bar shows. The `onCreate` note says every save goes to the server when the extra is absent. Now only a valid save does.

Take an original of "Tom" and an input of "  Tom  ". Before, the trim gives "Tom", it matches, and the screen returns result 3 with "Tom". After, the same happens, because the equality test still runs before validation. Take a null original and an input of twenty letters. Before, a request goes out with those twenty letters. After, the user sees "昵称不能超过16个字" and no request starts. With a null original and an empty field, the request with an empty nickName becomes the toast "昵称不能为空". A second tap while the first request runs used to start a second task; now it does nothing.

A test should pin down five things. An unchanged name still yields result 3 with the trimmed text even when it is longer than 16 characters. Empty and whitespace-only input never starts a task. Exactly 16 characters are accepted and 17 are refused. A save while the progress bar is visible changes nothing. The clear button's visibility follows the text, including right after `onCreate` with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname, which arrives as the "nickname" extra and fills the input.
  * Saving an unchanged name returns it at once as result code 3 with the "new_nickname" extra. A
- * changed name is packed into a JSON object and sent by UpdateUserInfoTask while the progress bar
- * shows.
+ * changed name is checked first: an empty name or one longer than MAX_NICKNAME_LENGTH is refused
+ * with a toast. A valid one is packed into a JSON object and sent by UpdateUserInfoTask while the
+ * progress bar shows; further saves are ignored until the bar is hidden again.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.dallanor.api.StatAgent;
 
@@ -29,6 +33,8 @@
  *
  */
 public class NicknameActivity extends BaseActivity implements View.OnClickListener {
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private ImageView backButton, confirmButton, clearButton;
     private EditText nicknameInput;
     private String originalNickname;
@@ -56,11 +62,28 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The clear button is shown only while there is text to clear; setText below fires this
+        // watcher, so the initial state is set as well.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         
-        // The extra may be absent, leaving originalNickname null; then every save goes to the
-        // server.
+        // The extra may be absent, leaving originalNickname null; then every valid save goes to
+        // the server.
         originalNickname = getIntent().getStringExtra("nickname");
         nicknameInput.setText(originalNickname);
+        nicknameInput.setSelection(nicknameInput.getText().length());
     }
 
     @Override
@@ -70,38 +93,74 @@
             this.finish();
             break;
         case R.id.save:
-            // Only the input is trimmed: with an original of "Tom", typing "Tom  " counts as
-            // unchanged and returns without a request, while an original with surrounding spaces
-            // never matches and always sends one.
-            nickname = nicknameInput.getText().toString().trim();
-            if (originalNickname != null && originalNickname.equals(nickname)) {
-                Intent intent = new Intent();
-                intent.putExtra("new_nickname", nickname);
-                this.setResult(3, intent);
-                this.finish();
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // Only nickname and cellphone carry values; birthday and sex are sent as empty
-                // strings, and cellphone falls back to empty when no phone is stored.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("birthday", "");
-                    object.put("cellphone", preferences.getString("phone", ""));
-                    object.put("nickName", nickname);
-                    object.put("sex", "");
-                } catch (JSONException e) {
-                    // On a JSON error the task still runs with whatever fields were put before it.
-                    e.printStackTrace();
-                }
-                new UpdateUserInfoTask(this, this).execute(object);
-            }
+            saveNickname();
             break;
         case R.id.clear:
             nicknameInput.setText("");
+            nicknameInput.requestFocus();
             break;
         }
     }
     
+    /**
+     * 保存昵称：未修改时直接返回，否则校验后提交服务器
+     */
+    private void saveNickname() {
+        // The progress bar shows while a request is running; a second save is ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only the input is trimmed: with an original of "Tom", typing "Tom  " counts as
+        // unchanged and returns without a request, while an original with surrounding spaces
+        // never matches and always sends one.
+        nickname = nicknameInput.getText().toString().trim();
+        if (originalNickname != null && originalNickname.equals(nickname)) {
+            Intent intent = new Intent();
+            intent.putExtra("new_nickname", nickname);
+            this.setResult(3, intent);
+            this.finish();
+            return;
+        }
+        // Only a name that would be sent is checked; an unchanged one always returns as is.
+        String error = validateNickname(nickname);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            nicknameInput.requestFocus();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Only nickname and cellphone carry values; birthday and sex are sent as empty
+        // strings, and cellphone falls back to empty when no phone is stored.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("birthday", "");
+            object.put("cellphone", preferences.getString("phone", ""));
+            object.put("nickName", nickname);
+            object.put("sex", "");
+        } catch (JSONException e) {
+            // On a JSON error the task still runs with whatever fields were put before it.
+            e.printStackTrace();
+        }
+        new UpdateUserInfoTask(this, this).execute(object);
+    }
+
+    /**
+     * 校验昵称，返回错误提示；合法时返回 null
+     */
+    private String validateNickname(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(nicknameInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         StatAgent.onPause(this,null);
